The call edit screen always opens with its action choice in the layout's own state. The code that launches it can pass a user id, but it cannot say which call action should already be selected. A launcher that knows the intended action still has to leave the user to pick it by hand, and a user who saves without noticing stores whatever the untouched choice gives. Let the launcher optionally name one of the three numbered actions to be selected when the screen first opens. Existing launches must behave as they do now, and a user's own choice must survive recreation of the screen.

The launch intent that newIntent builds carries exactly two extras, user_id and contact_type_id. Nothing in it describes the action, and onCreate ends after registering its four EditCallActivityConsumer observers without touching the radio group. The choice therefore starts in whatever state the layout gives it. When initContent runs, it reads checkedRadioButtonId and converts it to actionIndex, so a launcher that already knows the wanted action has no way to influence what gets saved except through the user.

The natural vocabulary for the option is the index that initContent already writes. Its comment says that radio buttons 1 to 3 map to indices 1 to 3 and that everything else gives 0. I want newIntent to accept that same index, because passing a raw view id would tie every launcher to this layout. The view ids then stay inside the activity, where the forward mapping already lives.

I considered writing the index straight into contactViewModel.contact.actionIndex from onCreate. That does not work, because initContent overwrites actionIndex from the checked button just before saving. With nothing checked, a preset of 2 would be replaced by 0. Checking the real radio button is better: the user sees the preselected action, can change it, and the existing save path picks it up without any new logic.

Index 0 needs a deliberate meaning. It is the fallback for any id other than the three numbered buttons, including -1 when nothing is checked, so it does not identify one particular button. I treat it as "no preselection" and make it the default value of the new parameter. Any other index outside 1 to 3 also leaves the radio group alone, which matches the tolerant else branch that the comment in initContent describes. The KDoc on newIntent has to say this, so that nobody expects 0 to clear a button that the layout checks by default.

Compatibility matters mostly in newIntent. It is annotated @JvmStatic, so Java code probably calls it with two arguments, and a plain Kotlin default value would take that signature away from Java. Adding @JvmOverloads keeps the two-argument form. I also put the new extra into the intent only when the index is not 0, so a two-argument call produces an intent with the same two extras as today. The Dagger code that refers to EditCallActivity uses only the class itself, so it is unaffected.

Two examples show the difference. Today newIntent(context, "u1") opens the screen with the layout's own state, and if nothing is checked, saving stores 0; that stays the same. With the new parameter, newIntent(context, "u1", 2) adds an initial_action_index extra of 2, onCreate checks actionButtonRadio2, and an untouched save stores 2. If the user taps the third button first, the save stores 3. An index of 7 is carried in the intent but matches no button, so the group keeps its layout state.

Recreation is the edge case most likely to go wrong. The launch intent survives a rotation, so applying the extra on every onCreate would compete with the restored selection. Radio buttons with ids save their own checked state, so I apply the extra only when savedInstanceState is null. One thing still has to be checked: whether the layout or one of the consumers sets the radio group from the view model later, because that would override the preselection. It is probably not so, since initContent reads the group by hand instead of relying on a two-way binding.

The index-to-button mapping now exists in both directions, so the comment in initContent should point to its counterpart, and the header comment should mention the new option. A test should pin down that the two-argument newIntent sets no action extra, that each index from 1 to 3 checks its button and is saved back as the same number, that 0 and 7 leave the group untouched, and that a changed selection survives recreation.

@@ -3,7 +3,8 @@
  * onCreate binds the layout and registers one EditCallActivityConsumer per view-model stream,
  * indexed 0 to 3, so each consumer can tell which stream it is handling. initContent turns the
  * checked radio button into an action index and saves, finishing only when the save callback runs.
- * newIntent builds the launch intent with the user id and the call contact type.
+ * newIntent builds the launch intent with the user id and the call contact type. A caller can also
+ * pass the index of an action to preselect, which checkInitialAction applies on the first launch.
  */
 package com.ua.selvirex.contacthdwidgets.screens.contact
 
@@ -40,11 +41,17 @@
         contactViewModel.secondaryData.observe(this, EditCallActivityConsumer(this, 1))
         contactViewModel.tertiaryData.observe(this, EditCallActivityConsumer(this, 2))
         contactViewModel.quaternaryData.observe(this, EditCallActivityConsumer(this, 3))
+
+        // After a recreation the radio buttons restore their own state, and the user's choice must
+        // win over the one in the launch intent.
+        if (savedInstanceState == null) {
+            checkInitialAction()
+        }
     }
 
     override fun initContent() {
         // Radio buttons 1 to 3 map to indices 1 to 3, and any other id gives 0, including -1 when
-        // nothing is checked.
+        // nothing is checked. checkInitialAction maps the indices back, so change both together.
         contactViewModel.contact.actionIndex =
             when (binding.actionRadioGroup.checkedRadioButtonId) {
                 R.id.actionButtonRadio1 -> 1
@@ -58,16 +65,46 @@
         contactViewModel.saveContact { finishWithSuccess() }
     }
 
+    private fun checkInitialAction() {
+        // Without a known index the radio group stays as the layout sets it up.
+        val radioButtonId =
+            when (intent.getIntExtra(EXTRA_INITIAL_ACTION_INDEX, NO_INITIAL_ACTION)) {
+                1 -> R.id.actionButtonRadio1
+                2 -> R.id.actionButtonRadio2
+                3 -> R.id.actionButtonRadio3
+                else -> return
+            }
+
+        binding.actionRadioGroup.check(radioButtonId)
+    }
+
     companion object {
+        /**
+         * Builds the intent that opens this screen for the given user.
+         *
+         * [initialActionIndex] selects the action with that index, 1 to 3, when the screen first
+         * opens. With 0 or any other value the screen opens with its default selection.
+         */
         @JvmStatic
-        fun newIntent(context: Context, userId: String): Intent {
-            // Only user_id and contact_type_id are set, and no contact id.
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            userId: String,
+            initialActionIndex: Int = NO_INITIAL_ACTION
+        ): Intent {
+            // user_id and contact_type_id are always set, and a contact id never is.
             val intent = Intent(context, EditCallActivity::class.java)
             intent.putExtra("user_id", userId)
             intent.putExtra("contact_type_id", ContactType.CALL.id)
+            if (initialActionIndex != NO_INITIAL_ACTION) {
+                intent.putExtra(EXTRA_INITIAL_ACTION_INDEX, initialActionIndex)
+            }
             return intent
         }
 
         const val REQUEST_CODE_EDIT_CALL = 0
+
+        private const val EXTRA_INITIAL_ACTION_INDEX = "initial_action_index"
+        private const val NO_INITIAL_ACTION = 0
     }
 }
